The zone duration list prints a start and an end time for every zone, but a zone that has already run, one that is scheduled to be watering right now and one that is still to come all look the same. Users have to compare every row with the clock themselves. Make the zone whose scheduled run is under way stand out, and make zones whose run is over recede. Zones still to come, and rows without a known run time, should look as they do today. The list should keep up with the clock while it stays open and when the user returns to it.

The time line of a row is built at the end of onBindView. It formats dayOfWeek, startDateTime and endDateTime through R.string.watering_start_time and assigns the result straight to wateringTimeLabel. Nothing there reads the current time, so the schedule is printed but never related to the present moment. Both values needed for that comparison are already at hand at this point, which makes the view holder the natural place for the decision.

Take a zone that runs on Monday from 6:05 AM to 6:15 AM. If the row is bound at 6:10 AM, the present code writes Mon, 6:05 AM and 6:15 AM in plain text. If it is bound at 6:20 AM, it writes exactly the same thing. With the new code the 6:10 AM row shows those values in bold, and the 6:20 AM row shows them in plain text with its image and labels faded to 0.4 of their normal alpha. A row bound at 6:00 AM keeps the appearance it has now.

I want three states: upcoming, watering and finished. The decision compares now with the start and then with the end. Before the start the zone is upcoming, from the start up to but not including the end it is watering, and from the end onwards it is finished. The half-open interval matters because zones follow one another. If one zone ends at 6:15 AM and the next one starts at 6:15 AM, then at exactly 6:15 AM the first is finished and the second is watering, so two rows are never emphasised together.

A zone with zero minutes has equal start and end times. The same order of checks moves it directly from upcoming to finished, which is sensible because it never waters. The start or end can also be null, since the existing code formats both with safe calls. A row without a known run counts as upcoming and keeps its present look, because fading it would claim something the data does not say.

For the watering state I prefer a bold span on the text over changing the typeface of the label. A typeface set on a recycled label has to be undone later, and restoring it properly means remembering what the layout chose. A StyleSpan belongs to the text itself, so assigning the plain string again removes it, and the font of the label is never touched. It also needs no new string or colour resource.

For the finished state I fade the four child views rather than itemView. RecyclerView's default item animator writes to the alpha of the row view and resets it to fully opaque, so a fade placed there could be lost. The layout may also give some of these views an alpha of its own. The holder therefore records each view's alpha when it is created and multiplies from that value, with a factor of 1 for the other two states. Recycled rows always return to the look their layout defines.

Deciding the state only when a row is bound would not be enough. A user who opens the screen at 6:10 AM and leaves it open would still see the first zone in bold at 6:20 AM. The list needs a refresh while it is on screen, and the printed times have minute precision, so once a minute is often enough. A faster timer would repeat work without showing anything new in the usual case.

I align the refresh with the wall clock instead of waiting sixty seconds from whenever the screen opened. If the screen starts twenty seconds into a minute, the first delay is 40,000 ms and the following ones land on whole minutes. A run that begins on a whole minute then changes its look when the clock does. If the callback fires a millisecond early, the next computed delay is one millisecond, so it corrects itself. A run that begins partway through a minute is picked up at the next whole minute.

The refresh belongs between onStart and onStop. Running it immediately in onStart covers the return from the background, when a zone may have finished in the meantime, and onStop removes the pending callback so that nothing wakes up for a hidden screen. I post through the fragment's view with safe calls. The recycler's adapter is also read with a safe call, so a screen that never received an adapter simply has no rows to refresh.

Each tick could rebind every row in full, but that would repeat everything onBindView does, including the setZoneImage call, merely to change an emphasis. I send a payload with notifyItemRangeChanged instead. The adapter answers that payload by asking the holder to re-evaluate its state, and any other bind goes to the superclass, which leads to the ordinary onBindViewHolder. RecyclerView hands out an empty payload list when a row needs a full bind, so a recycled row cannot miss its texts. A payload also lets the default animator reuse the same holder, which avoids a cross-fade every minute.

For that partial bind the holder has to remember the start, the end and the formatted text from its last full bind. All three are assigned together just before the state is applied, so a recycled holder does not mix one zone's times with another's. The text is null until a full bind sets it, and in that case the refresh returns without touching the views. A row that onBindView left alone therefore stays alone.

One existing comment needs care. The note on accumulatedDuration says that the value is overwritten on every bind, and a payload bind does not go near it. The point about out-of-order rows still holds, but only for full binds, so the comment should say so.

There are limits I accept. The state follows the schedule, not the valve: if watering is skipped or stopped by hand, the row still follows its printed times, so the feature is best described as scheduled progress. It also depends on the run that the row is given. It still has to be checked that a run already under way is found with its true start, although the emphasis always agrees with the times printed beside it. HomeActivity creates the screen with newInstance(programSlot, startTime), and that call needs no change.

A test should pin down the boundaries, and passing now into showProgress makes that possible without waiting for a clock. For a run from 6:05 AM to 6:15 AM, one millisecond before 6:05 AM should give plain text at normal alpha, 6:05 AM itself should give bold, and 6:15 AM should give plain text with faded views. Two more cases are worth having: a holder that goes from a finished zone to an upcoming one must regain its original alpha, and a holder that was never fully bound must keep its label untouched.

@@ -9,8 +9,12 @@
 package com.mivirel.orbitsmarthome.home
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,11 +96,38 @@
         }
     }
 
+    /**
+     * Refreshes the progress of the rows, then posts itself again for the next whole minute of the
+     * clock, because the rows show their times to the minute.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            binding.zoneDurationRecycler.adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, PROGRESS_PAYLOAD)
+            }
+            val elapsedMillis = System.currentTimeMillis() % MILLIS_PER_MINUTE
+            view?.postDelayed(this, MILLIS_PER_MINUTE - elapsedMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, because a zone may have finished while the screen was in the background.
+        progressTicker.run()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(progressTicker)
+        super.onStop()
+    }
+
+    private enum class ZoneProgress { UPCOMING, WATERING, FINISHED }
+
     inner class ZoneDurationListRecyclerAdapter(private val program: Program?) :
         RecyclerView.Adapter<ZoneDurationListViewHolder>() {
 
         /**
-         * Overwritten on every bind rather than added to, so rows bound out of order while
+         * Overwritten on every full bind rather than added to, so rows bound out of order while
          * scrolling still get correct totals.
          */
         private var accumulatedDuration = 0
@@ -126,6 +157,20 @@
             } ?: holder.onBindView(null, null, null, null, null)
         }
 
+        override fun onBindViewHolder(
+            holder: ZoneDurationListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A tick of the clock changes neither the texts nor the image, so only the progress is
+            // applied again.
+            if (PROGRESS_PAYLOAD in payloads) {
+                holder.showProgress(DateTime.now())
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return program?.zoneDurationItems?.size ?: 0
         }
@@ -134,6 +179,22 @@
     inner class ZoneDurationListViewHolder(val binding: ViewHolderProgramZoneDurationListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private var imageTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * Start, end and text of the run from the last full bind. The text is null until a full
+         * bind sets it, and the times are null when the run time of the zone is not known.
+         */
+        private var runStart: DateTime? = null
+        private var runEnd: DateTime? = null
+        private var runLabel: String? = null
+
+        /** The views that fade once the run is over, with the alpha that the layout gives them. */
+        private val fadingViews = listOf<View>(
+            binding.zoneImage,
+            binding.zoneName,
+            binding.wateringForLabel,
+            binding.wateringTimeLabel
+        ).associateWith { it.alpha }
 
         fun onBindView(
             position: Int?,
@@ -173,11 +234,49 @@
             binding.wateringForLabel.text = String.format(
                 context.getString(R.string.watering_for_minutes), wateringForMinutes
             )
-            binding.wateringTimeLabel.text = String.format(
+            runStart = startDateTime
+            runEnd = endDateTime
+            runLabel = String.format(
                 context.getString(R.string.watering_start_time), dayOfWeek,
                 startDateTime?.toString(TIME_FORMAT),
                 endDateTime?.toString(TIME_FORMAT)
             )
+            showProgress(DateTime.now())
+        }
+
+        /**
+         * Shows the run time in bold while the scheduled run is under way and fades the row once
+         * the run is over. The child views are faded because the item animator of the list resets
+         * the alpha of the row itself.
+         */
+        fun showProgress(now: DateTime) {
+            val label = runLabel ?: return
+            val progress = getProgress(now)
+            val fade = if (progress == ZoneProgress.FINISHED) FINISHED_ALPHA else 1f
+            for ((rowView, layoutAlpha) in fadingViews) {
+                rowView.alpha = layoutAlpha * fade
+            }
+            binding.wateringTimeLabel.text = if (progress == ZoneProgress.WATERING) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
+        }
+
+        /**
+         * The end is exclusive, so when one zone ends at the minute the next one starts, only the
+         * next one counts as watering. A row without a known run time counts as upcoming.
+         */
+        private fun getProgress(now: DateTime): ZoneProgress {
+            val start = runStart ?: return ZoneProgress.UPCOMING
+            val end = runEnd ?: return ZoneProgress.UPCOMING
+            return when {
+                now.isBefore(start) -> ZoneProgress.UPCOMING
+                now.isBefore(end) -> ZoneProgress.WATERING
+                else -> ZoneProgress.FINISHED
+            }
         }
 
         private fun setZoneImage(image: ImageView, zone: Zone?) {
@@ -248,6 +347,13 @@
         private const val DAY_FORMAT = "E"
         private const val TIME_FORMAT = "h:mm a"
 
+        /** Marks an item change that only concerns the progress of a row. */
+        private const val PROGRESS_PAYLOAD = "progress"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /** Share of its normal alpha that a view keeps once the run of its zone is over. */
+        private const val FINISHED_ALPHA = 0.4f
+
         /**
          * Stores the arguments under the same keys that onCreate reads; a Joda DateTime is
          * Serializable, so it can go into the Bundle directly.
